Resumed downloads can end up as corrupt files when the server does not honour the RANGE header the way the code assumes. If a server ignores the range and answers 200 with the whole resource, the full body is appended after the part already on disk. If a 206 reply covers a different range than the one asked for, its bytes are also appended at the wrong offset. In both cases the download appears to succeed.

A resumed file should only be extended by data that really continues it. A full reply should replace the partial file, and a mismatched partial reply should be reported as a failed download.

When a subclass sends a header named exactly "RANGE", fetch sets the local flag range. That flag does two jobs. It widens the accepted status codes, so that either 200 or, with range set, 206 goes on to reading the body. It is also passed as the append argument to both FileOutputStream constructors. So every reply to a ranged request is appended to the existing file, whatever the status code and whatever part of the resource the server actually sent.

That is right for a well-behaved 206. It is wrong in two cases the code already lets through. First, servers and proxies are free to ignore Range and answer 200 with the complete entity. The status check accepts the 200, range is still true, and the complete body is appended after the local part. Take a request with "RANGE: bytes=5000-" against a 10000-byte resource, with 5000 bytes already on disk. A 200 reply with Content-Length 10000 leaves a 15000-byte file whose last 10000 bytes repeat the whole resource. parseResponse is then called as if the download had finished.

Second, a 206 does not have to start where the client asked. A cache can return a different satisfiable range, and a server can fall back to an earlier offset. The code never looks at Content-Range. With the same request, a 206 carrying "Content-Range: bytes 0-9999/10000" is also appended to the 5000 local bytes, and the result is again a 15000-byte file.

What the fix needs is to separate "a ranged request was made" from "this reply continues the local part". I will keep range for its current job of letting a 206 through the status check. After the sizeOnly branch I will compute a new local, append, which is true only when range is set and the status is 206. append then replaces range in both FileOutputStream constructors, so a 200 reply truncates and rewrites the file from byte zero. That is the correct outcome, because the body is the whole resource.

For the 206 case I need to know which offset was requested. The header value passes through the header loop already, so at the point where range becomes true I will also parse its value into a local rangeStart. It starts at -1 and is set only for the simple single-range forms "bytes=N-" and "bytes=N-M". A suffix range like "bytes=-500", a list with a comma, or anything else that does not parse leaves it at -1, which means there is nothing to compare. rangeStart is a local rather than a field because run can call fetch a second time after a SocketTimeoutException, and each call should derive it from its own headers.

On a 206 with rangeStart known, I read the first offset from the Content-Range header, accepting "bytes 5000-9999/10000" and, to be lenient, "bytes=5000-9999/10000". If that offset differs from rangeStart, fetch closes the client and returns true. That is the same path as a rejected status code, so run sends toUI with a null result and the listener sees a failure instead of a silently damaged file. If Content-Range is missing, names no offset, or does not parse, I keep today's behaviour and append. A 206 without a usable Content-Range is odd, but turning it into a hard failure would reject replies that work now, and the point of this change is to stop known-bad appends, not to police headers.

Another option is to handle the 200 case by skipping the first rangeStart bytes of the body and appending the rest. That would keep the local part, but it relies on the local bytes still matching the remote resource. For 206 replies of message type 6 that is exactly what the Last-Modified comparison is there to check. Rewriting from a full body needs no such trust and costs no more data, since the server is sending all of it anyway. So I replace the file instead of splicing it.

That choice affects the stale-part check. Today it runs whenever range is true and messageType is 6, so it also fires on a 200 reply and can send message 40 with "-1" even though the body about to be written is complete. Once a 200 overwrites the file, an older local part no longer matters. The check should therefore run only when append is true, meaning a 206 that really will be added to the local file. This is one difference a listener of message type 6 can notice beyond the fixed file contents: a server that ignores Range no longer triggers the "-1" report, and the download simply completes from scratch. The field comment on localModified and lastModified, which says they are compared for ranged requests of message type 6, has to say 206 replies. The comment above range, which says range makes the file stream append, becomes false and needs rewording too. I will also add a sentence to the class comment about when a file is appended to.

The ordering inside the accepted branch matters. The sizeOnly branch comes first and returns after reporting message 39. I will put the offset check and the append computation after it, so that size-only requests behave exactly as they do now. The offset check comes before the stale-part check, so a mismatched 206 fails without first reading the local file's modification time. Both early exits close httpClient, as the existing stale-part exit does.

Parsing stays in small static helpers next to parseLastModified, using only String methods and Long.parseLong. A regionMatches call with ignoreCase handles "bytes=" in any case. A shared helper reads the number before the first '-'. It returns -1 when the dash is missing or leads the string, or when the number does not parse, and because the dash is found first a negative number cannot come through. A Content-Range for an unsatisfied range names no start offset, so the helper finds no number before a dash and returns -1. The helpers never throw, so a malformed header cannot end in run's generic handlers instead of being treated as unknown.

Some cases keep their current behaviour. When no RANGE header is sent, range and append are both false, a 206 is still rejected, and files are still truncated. Downloads into memory ignore append because they use a ByteArrayOutputStream. The HTML scan, the progress arithmetic and parseResponse see the same bytes as before for any reply that was already correct. With the example request, a 206 starting at 5000 is appended as today. A 200 now yields a 10000-byte file instead of 15000 bytes. A 206 starting at 0 now produces a null toUI instead of a 15000-byte file.

A test should drive fetch against a stub server with a partial file on disk. It should cover: 206 with a matching Content-Range, where the file grows by exactly the body; 200 in reply to a ranged request, where the file equals the body; 206 starting at another offset, where the file is untouched and the listener gets a null result; and 206 without Content-Range, where the body is still appended. For message type 6 it should confirm that an older local part gives message 40 with "-1" on a 206 but not on a 200. The parsers deserve direct cases too: "bytes=5000-", "bytes=5000-5999", "bytes=-500", "bytes=0-1,5-9", "bytes 5000-9999/10000" and a Content-Range with no offsets.

@@ -3,9 +3,11 @@
  * by message type. For HTTP, fetch builds a GET with the subclass headers, or a POST with the
  * subclass body. It then does one of three things: reports only the content length; skips a body
  * that looks like HTML; or streams the body into a file or memory, with optional progress
- * messages, and hands the bytes to parseResponse. If fetch or sendUdp returns true, or fetch
- * throws, run sends toUI with a null result so the listener sees the failure. initContext must
- * have set the shared application context first, or fetch returns at once.
+ * messages, and hands the bytes to parseResponse. A ranged download appends to its file only
+ * when a 206 reply starts at the requested offset; a 200 reply replaces the file. If fetch or
+ * sendUdp returns true, or fetch throws, run sends toUI with a null result so the listener sees
+ * the failure. initContext must have set the shared application context first, or fetch returns
+ * at once.
  */
 package com.baidu.lifenote.task;
 
@@ -63,8 +65,8 @@
 	 */
 	protected boolean slowMode = true;
 	/**
-	 * These two times are compared only for ranged requests of message type 6, to detect a remote
-	 * file that changed after the local part was written.
+	 * These two times are compared only for 206 replies to ranged requests of message type 6, to
+	 * detect a remote file that changed after the local part was written.
 	 */
 	private long localModified = 0;
 	private long lastModified = 0;
@@ -196,9 +198,11 @@
 		if (Config.enabled) NoteLog.debug("AbsLinkHandler", "link URL = " + urlstr);
 
 		HttpUriRequest request = null;
-		// range is set when a header named exactly "RANGE" is sent. It lets a 206 reply through
-		// and makes the file stream append instead of truncate.
+		// range is set when a header named exactly "RANGE" is sent. It lets a 206 reply through;
+		// only a 206 reply makes the file stream append instead of truncate.
 		boolean range = false;
+		// First byte asked for by the RANGE header, or -1 if its value is not "bytes=N-..."
+		long rangeStart = -1;
 		StringBuilder builder = new StringBuilder();
 		builder.append(urlstr);
 		int timeout = slowMode ? 10000 : 5000;
@@ -213,6 +217,7 @@
 					request.addHeader(key, headers[i][1]);
 					if ("RANGE".equals(key)) {
 						range = true;
+						rangeStart = parseRangeStart(headers[i][1]);
 					}
 				}
 			}
@@ -251,9 +256,26 @@
 					return false;
 				}
 
-				// For a ranged download of message type 6, the listener gets message 40 with "-1"
+				// A server that ignores RANGE answers 200 with the whole resource, which must
+				// replace the local part rather than follow it.
+				boolean append = range && code == HttpStatus.SC_PARTIAL_CONTENT;
+
+				// A 206 reply must begin at the byte the RANGE header asked for, or its data would
+				// be appended at the wrong offset. A mismatch is reported as a failure. A missing
+				// or unparsable Content-Range leaves the reply accepted.
+				if (append && rangeStart >= 0) {
+					long servedStart = parseContentRangeStart(response);
+					if (servedStart >= 0 && servedStart != rangeStart) {
+						if (Config.enabled) NoteLog.error("AbsLinkHandler", "range mismatch: asked "
+						        + rangeStart + ", got " + servedStart);
+						httpClient.close();
+						return true;
+					}
+				}
+
+				// For a 206 continuation of message type 6, the listener gets message 40 with "-1"
 				// instead of data that would be appended to the stale part.
-				if (range && messageType == 6) {
+				if (append && messageType == 6) {
 					parseLastModified(response);
 					// A local part older than the remote resource was cut from an earlier version.
 					localModified = new File(filePath).lastModified();
@@ -271,10 +293,10 @@
 
 				if (filePath != null) {
 					if (FileUtil.isInExternalStorage(appContext, filePath)) {
-						output = new FileOutputStream(filePath, range);
+						output = new FileOutputStream(filePath, append);
 					} else {
 						File file = new File(filePath);
-						output = new FileOutputStream(file, range);
+						output = new FileOutputStream(file, append);
 					}
 				} else {
 					output = new ByteArrayOutputStream();
@@ -397,6 +419,71 @@
 	}
 
 	/**
+	 * Reads the first byte offset from a RANGE value of the form "bytes=N-" or "bytes=N-M".
+	 * Suffix ranges such as "bytes=-500", lists of several ranges and anything unparsable give -1.
+	 */
+	private static long parseRangeStart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String spec = value.trim();
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return -1;
+		}
+		spec = spec.substring(6);
+		if (spec.indexOf(',') >= 0) {
+			return -1;
+		}
+		return parseStartOffset(spec);
+	}
+
+	/**
+	 * Reads the first byte offset from a Content-Range header such as "bytes 100-199/200". A
+	 * missing header, an unsatisfied range without offsets or anything unparsable gives -1.
+	 */
+	private static long parseContentRangeStart(HttpResponse response) {
+		Header h = response.getFirstHeader("Content-Range");
+		if (h == null) {
+			return -1;
+		}
+		String val = h.getValue();
+		if (val == null) {
+			return -1;
+		}
+		String spec = val.trim();
+		if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+			return -1;
+		}
+		spec = spec.substring(5).trim();
+		if (spec.startsWith("=")) {
+			spec = spec.substring(1);
+		}
+		int slash = spec.indexOf('/');
+		if (slash >= 0) {
+			spec = spec.substring(0, slash);
+		}
+		return parseStartOffset(spec);
+	}
+
+	/**
+	 * Parses the number before the first '-' of "N-" or "N-M". A missing or unparsable number
+	 * gives -1.
+	 */
+	private static long parseStartOffset(String spec) {
+		String s = spec.trim();
+		int dash = s.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			long start = Long.parseLong(s.substring(0, dash).trim());
+			return start >= 0 ? start : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends one datagram and waits up to 5 seconds for one reply of at most 1024 bytes. onUdpReply
 	 * gets the whole buffer, not only the received length.
 	 */
